The screen tests repeat the same long expressions in many places. Every row is built with list.getAdapter().getView(position, null, list), every settings tap spells out R.id.settings_list, and the default dose and threshold dialogs are opened, filled and confirmed by hand each time, with raw TextView casts on the latest dialog. The steps each test walks through are hard to see, and a change in how a row or dialog is reached must be copied everywhere. Each test should read as a short list of screen steps. Every existing check stays as strict as it is.

The file drives MainActivity through a few small helpers: tap for a view click, item for a list row click, text for reading a TextView, title, toast, started and answer. These helpers stop short of the things the tests do most often, so the tests still spell those out in full. Building a row view from an adapter appears in item itself and again in the library browser test, twice for the browser rows and once for the pigment row. It appears once more in the settings test for the units subtitle. Each time it is the same three-part call: getAdapter(), then getView with the position, a null convertView and the list as parent.

The settings test is the worst case. It taps settings rows twelve times through item(R.id.settings_list, n), counting the two link rows in procedurePagesAndLinks. It opens the default dose dialog twice with the same two lines: item on row 3, then answer on default_dose_field. It opens the threshold dialog twice with the same three lines: item on row 4, a raw ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_good)).setText(...) cast, then answer on et_poor. Between the comments and the casts, the test hides what matters: which values go in and which toast or stored preference comes out.

The cause is that answer does two jobs at once. It types into one field and presses OK. So a dialog with two fields forces the caller to reach into the dialog by hand for the first field. I want the typing on its own as a helper that fills a field of the latest dialog without pressing anything, and answer built on top of it. Then the threshold dialog is filled with one call per field, and neither call needs a cast at the call site.

On top of that I want four more helpers. The first builds a row view, taking the list and a position and returning the adapter's view with no recycled view. The second taps a settings row by position. The third and fourth open the default dose dialog and the threshold dialog from their fixed rows, 3 and 4, and submit the values given. item then passes its row through the row helper, so there is one place that decides how a row view is built for a click and for reading.

I considered making answer take pairs of fields and values so that the threshold dialog could be answered in one call. That would make the common one-field case clumsier, and the order of typing would become an argument-ordering question. A separate fill step keeps answer's signature and its meaning exactly as they are.

I also considered routing the clear-user dialog through answer. That dialog is an androidx AlertDialog, while answer casts to the platform android.app.AlertDialog. The test deliberately casts the clear-user dialog to the androidx class. Pushing it through answer would fail the cast, so that click stays as it is.

The behaviour of every test must stay identical, so I check what each helper does against the lines it replaces. For thresholds("7", "5"), the old lines tapped row 4 through item, set et_good on the latest dialog to "7", then answer typed "5" into et_poor on the latest dialog and pressed BUTTON_POSITIVE, then settled for 100. The new helper calls setting(4), which is item(R.id.settings_list, 4) with its settle. It then calls type(R.id.et_good, "7") and answer(R.id.et_poor, "5"). That is the same sequence of clicks, texts and settles. The threshold_order_error toast is still the one read afterwards. thresholds("2", "5") likewise still leads to the redThreshold check of 5f.

For defaultDose("60"), the old lines were item on row 3 followed by answer on default_dose_field with "60". The helper does exactly that, and the toast compared is still max_dose_warning followed by " 50.00 oz". defaultDose("12.5") still leaves 12.5f under defaultUserDosage.

One subtle point is that answer previously held a single Dialog reference for both the typing and the button press. Now the typing goes through type, which asks ShadowDialog.getLatestDialog() itself, and answer asks again for the button. Nothing between those two calls shows a dialog, because setText on a field does not open one. So both calls see the same dialog, and the cast to the platform AlertDialog still fails for a dialog of another class, just as the existing comment says.

Row building needs the same care. The row helper calls getView with a null convertView and the list as parent, exactly as every call site did. item still passes the position as both position and id, so its comment's example stays true: item(settings_list, 8) clicks row 8 with id 8. I only reword the part of that comment that described where the view comes from. In the browser test the local variable named row sits next to the row method. Java keeps method and variable names apart, so View row = row(pigments, 0) compiles, and the following lines that read row keep working unchanged.

The other comments must stay true. The one about settings rows 8 and 12 in procedurePagesAndLinks still describes fixed positions, now passed to setting. The dose comment still names the 50 oz maximum and the 12.5 that is stored. The threshold comment still explains that 7 with 5 is out of order and that 2 with 5 stores 5. I move those two comments above the helper calls, because the item lines they sat beside disappear into the helpers. The comment on rows 9 and 10 still holds, since back is pressed between the two setting calls as before.

Nothing else moves. The list variable in the settings test is still needed, now for row(list, 1) when reading the Imperial (oz) subtitle. The Dialog and TextView imports remain in use by answer, type and text. No new imports are required, because every helper uses only ListView, View, TextView, ShadowDialog and the R ids already referenced in the file. Every assertion keeps its expected value, its delta of 0 and its default, so no check is loosened. The tests still launch exactly once each, so tearDown's controller.close() still finds a controller.

If I wanted to pin the helpers down themselves, the strongest evidence is already in the tests. The order error toast appears only if et_good really holds "7" when OK is pressed, so that check exercises type and answer together. The 5f redThreshold check exercises the successful path. The browser's "Garage Ref3 C3" and "Category: Metallic" checks confirm that the row helper builds rows at the positions asked for, and the Ref7 sample page confirms that item clicks position 1 through the same row builder.

@@ -86,10 +86,9 @@
 
     private void item(int list, int position) {
         ListView view = activity.findViewById(list);
-        // performItemClick needs the row's View, so one is built from the adapter with no recycled
-        // view; the position is passed as the id too, e.g. item(settings_list, 8) clicks row 8
-        // with id 8.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        // performItemClick needs the row's View, so one is built by row(); the position is passed
+        // as the id too, e.g. item(settings_list, 8) clicks row 8 with id 8.
+        view.performItemClick(row(view, position), position, position);
         Start.settle(100);
     }
 
@@ -121,10 +120,38 @@
     private void answer(int field, String value) {
         // Uses the most recently shown dialog and casts it to the platform AlertDialog, so a
         // dialog of another class fails the cast.
+        type(field, value);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(field)).setText(value);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(100);
+    }
+
+    /** Types into a field of the most recently shown dialog without pressing any button. */
+    private void type(int field, String value) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(field)).setText(value);
+    }
+
+    /** Builds the row View at position from the list's adapter, with no recycled view. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at position in the settings list of the More tab. */
+    private void setting(int position) {
+        item(R.id.settings_list, position);
+    }
+
+    /** Opens the default dose dialog from settings row 3 and submits value. */
+    private void defaultDose(String value) {
+        setting(3);
+        answer(R.id.default_dose_field, value);
+    }
+
+    /** Opens the threshold dialog from settings row 4 and submits the good and poor values. */
+    private void thresholds(String good, String poor) {
+        setting(4);
+        type(R.id.et_good, good);
+        answer(R.id.et_poor, poor);
     }
 
     @Test
@@ -169,9 +196,9 @@
         tap(R.id.bottomBarItemFifth);
         // Settings rows are addressed by fixed position: rows 8 and 12 open links, so reordering
         // the list changes which row each test taps.
-        item(R.id.settings_list, 8);
+        setting(8);
         assertEquals(Intent.ACTION_VIEW + " http://www.maker.example", started());
-        item(R.id.settings_list, 12);
+        setting(12);
         assertEquals(Intent.ACTION_VIEW + " http://survey.example/s3/feedback", started());
     }
 
@@ -239,8 +266,8 @@
         ListView list = activity.findViewById(R.id.library_browser_list);
         assertEquals(2, list.getCount());
         // Row 0 holds id 3; its title is customer name, reference and code joined by spaces.
-        assertEquals("Garage Ref3 C3", text(list.getAdapter().getView(0, null, list), R.id.library_row_title));
-        assertEquals("Category: Metallic", text(list.getAdapter().getView(1, null, list), R.id.library_row_subtitle));
+        assertEquals("Garage Ref3 C3", text(row(list, 0), R.id.library_row_title));
+        assertEquals("Category: Metallic", text(row(list, 1), R.id.library_row_subtitle));
 
         // Position 1 is id 7, so the sample page shows Ref7.
         item(R.id.library_browser_list, 1);
@@ -248,7 +275,7 @@
         assertEquals("Garage Ref7 C7", text(activity.findViewById(R.id.contentContainer), R.id.formula_title_label));
         assertEquals("Relative Dosage", text(activity.findViewById(R.id.contentContainer), R.id.pigment_table_heading));
         ListView pigments = activity.findViewById(R.id.formula_pigment_list);
-        View row = pigments.getAdapter().getView(0, null, pigments);
+        View row = row(pigments, 0);
         // Row 0 shows colors[2], 0.75, as 75.0 %; the mass label is hidden because the browser
         // shows relative dosage, not an amount.
         assertEquals("75.0 %", text(row, R.id.pigment_percent_label));
@@ -266,38 +293,32 @@
         tap(R.id.bottomBarItemFifth);
         ListView list = activity.findViewById(R.id.settings_list);
 
-        item(R.id.settings_list, 1);
+        setting(1);
         // Row 1 switches units; its subtitle then reads Imperial (oz) and the maximum dose becomes
         // 50.
-        assertEquals("Imperial (oz)", text(list.getAdapter().getView(1, null, list), R.id.textSubtitle));
+        assertEquals("Imperial (oz)", text(row(list, 1), R.id.textSubtitle));
         // The default 0 makes the assert fail if maxDose was never written.
         assertEquals(50f, prefs.getFloat("maxDose", 0), 0);
-        item(R.id.settings_list, 2);
+        setting(2);
         assertFalse(prefs.getBoolean("autoMode", true));
-        item(R.id.settings_list, 5);
+        setting(5);
         assertTrue(prefs.getBoolean("color_correction", false));
 
-        item(R.id.settings_list, 3);
         // 60 is above the 50 oz maximum, so the toast names that maximum with two decimals; 12.5
         // is then stored.
-        answer(R.id.default_dose_field, "60");
+        defaultDose("60");
         assertEquals(activity.getString(R.string.max_dose_warning) + " 50.00 oz", toast());
-        item(R.id.settings_list, 3);
-        answer(R.id.default_dose_field, "12.5");
+        defaultDose("12.5");
         assertEquals(12.5f, prefs.getFloat("defaultUserDosage", 0), 0);
 
-        item(R.id.settings_list, 4);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_good)).setText("7");
         // 7 for good with 5 for poor is in the wrong order and gives the order error toast; 2 and
         // 5 then store 5 as redThreshold.
-        answer(R.id.et_poor, "5");
+        thresholds("7", "5");
         assertEquals(activity.getString(R.string.threshold_order_error), toast());
-        item(R.id.settings_list, 4);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_good)).setText("2");
-        answer(R.id.et_poor, "5");
+        thresholds("2", "5");
         assertEquals(5f, prefs.getFloat("redThreshold", 0), 0);
 
-        item(R.id.settings_list, 6);
+        setting(6);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(100);
         assertEquals(activity.getString(R.string.user_cleared), toast());
@@ -306,10 +327,10 @@
         assertEquals("", activity.getSharedPreferences("SherlockUserID", 0).getString("username", null));
 
         // Rows 9 and 10 open pages; back returns to the settings list before the next tap.
-        item(R.id.settings_list, 9);
+        setting(9);
         assertEquals("Regulatory Information", title());
         activity.onBackPressed();
-        item(R.id.settings_list, 10);
+        setting(10);
         assertEquals("Disclaimers", title());
     }
 }
